When a scripted-call payload fails to parse, the only trace is a bare stack trace with no payload, and every field after the bad one silently keeps its default. Inconsistent fields (audio/video codes, or a clip without a duration) also pass unnoticed. These cases should be logged with enough context to diagnose them.

Today `fromJson` reads each key in turn inside a single try block. If one value has the wrong type, say `"videoDuration": "abc"`, `getInt` throws. The catch block only calls `e.printStackTrace()`. Every field after that point keeps its Java default, so `deleted` stays false. The trace says nothing about which attachment or what payload caused it. On a device the output often never reaches logcat under a useful tag. So a call that rings with the wrong media or no clip leaves nothing to go on.

There are also payloads that parse cleanly but are still wrong. The header says `channelType` holds a ChannelType value (1 audio, 2 video) and `mediaType` and `type` hold MediaType codes with the same numbering. The rest of the program reads them in different places. The notifier picks the ringing channel from `mediaType`. The chat providers pick the bubble from `channelType` and the title from `type`. If they disagree, the chat shows one kind of call and a different kind rings. A non-empty `videoUrl` with `videoDuration` of 0 or less is another such case: the fake-video path is chosen from the url alone and is then handed a useless duration.

I want `android.util.Log` under a class `TAG`, matching the rest of the Android code. The catch block logs the full payload together with the exception. After a successful parse, two warnings cover these cases. I log instead of rejecting or correcting values, because the parsed result must stay exactly as it is today, for the notifier and the adapters alike. The `toJson` catch only guards `put` with ints, a string and a boolean, which practically cannot throw, so I leave it alone.

Some examples. `{"channelType":2,"mediaType":1,"type":1}` parses the same as before and now logs a warning naming all three values. `{"videoUrl":"x","videoDuration":"abc"}` still leaves `videoDuration` at 0, but now logs an error with the payload instead of a bare trace. Missing keys leave fields at 0, so a payload with only `channelType` also triggers the disagreement warning. That is intended. Logging stays in failure or warning paths, so the unit test that only sets fields never reaches `Log`. A test should still confirm that the parsed values are unchanged in both examples.

@@ -7,12 +7,15 @@
  */
 package com.evrelin.android.im.custom_attachment;
 
+import android.util.Log;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import message.types.MessageType;
 
 public class CallAttachment extends BaseAttachment {
+    private static final String TAG = "CallAttachment";
     private static final String KEY_CHANNEL_TYPE = "channelType";
     private static final String KEY_MEDIA_TYPE = "mediaType";
     private static final String KEY_TYPE = "type";
@@ -77,8 +80,17 @@
             if (data.has(KEY_DELETED)) {
                 this.deleted = data.getBoolean(KEY_DELETED);
             }
+            if (channelType != mediaType || mediaType != type) {
+                Log.w(TAG, "Call attachment media fields disagree: channelType=" + channelType
+                        + ", mediaType=" + mediaType + ", type=" + type);
+            }
+            if (videoUrl != null && !videoUrl.isEmpty() && videoDuration <= 0) {
+                Log.w(TAG, "Call attachment has videoUrl but videoDuration=" + videoDuration
+                        + ", payload=" + data);
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse call attachment, remaining fields keep defaults, payload="
+                    + data, e);
         }
     }
 }
